The grade option spinner on the checklist step form draws rows badly when an option's data is incomplete. An option with an empty or whitespace-only grade still shows its value label, with nothing in it. An option with a blank name draws an apparently empty row even when it has a grade. A missing item in the list, or a recycled row without the expected holder, crashes the whole spinner. Incomplete options should still draw a readable row, and the spinner should never fail because one entry is bad.

The adapter builds every row, closed or dropped down, through one method that inflates or reuses a view, fetches the item and fills two labels. A skippable option gets the skip text and a hidden value label. Any other option gets its name in the name label. The value label is shown only when `getGrade()` is not null. These checks cover the clean cases, but not the ways an option can be half-filled.

The first gap is the grade test. It asks only whether the grade is null. A grade of "" or "  " passes, so the value label becomes visible and shows nothing, or just spaces. The name label is the second gap. It receives `getName()` as it comes, so a null or blank name leaves the row looking empty, even when the option has a perfectly good grade the user could choose by. In a spinner, an empty row is worse than a short one, because the user cannot tell what they are selecting.

Take an option with name "Good" and grade "". Today the value label is VISIBLE with empty text. Afterwards the blank grade counts as absent, so the label is GONE and cleared, and the row shows only "Good". Take an option with name "" and grade "7". Today the row shows an empty name and "7" in the value label. Afterwards the row shows "7" in the name label and hides the value label, so the grade is not drawn twice. When both are blank, the name label is cleared and the value label hidden. That row is still empty, but it is consistent and does not break.

To decide "absent" in one place, I add a small static helper. It returns the text form of a value, or null when the value is null or only whitespace. The text it returns is the original string, not the trimmed one, so a name that happens to have surrounding spaces still renders exactly as it does now. Only its blankness is judged on the trimmed form. The helper takes `Object`, and the label receives a `String`. Because of that, the grade always goes through the text overload of `setText`, whatever its declared type is. It is probably a string already, and then nothing changes for valid grades.

I considered a second, separate check on the grade inside the existing branch instead, such as testing its length. That would repeat the same logic for the name and scatter the blank rule over the method. One helper keeps the rule identical for both fields and makes it easy to test on its own. I also considered a placeholder text for nameless options. No suitable string resource is known to exist, and inventing one belongs in a change to the resources. Falling back to the grade uses data the option already carries.

Two failure paths sit outside the field values. `getItem(position)` can return null if the list handed to the adapter contains a null entry. The caller builds that list from its own options and passes it in whole, so a stray null is probably rare but possible. Today that null reaches `isSkippable()` and throws, taking down the spinner. The new lines draw an empty row for it, name cleared and value hidden, and return early. The other path is a recycled view that does not carry a `GradeOptionViewHolder` tag. Today the cast either throws, or yields null and fails on the next label access. I widen the inflate condition so such a view is treated like no view at all. The comment above that block changes with it, since it no longer holds that inflation happens only when no view is given.

The skippable branch stays exactly as it is. Its comment says the else branch shows the value label again. That is still true whenever a name and a grade are present, and every path in the else branch now sets visibility explicitly, so recycling still cannot leak a wrong state. The comment on the grade check is reworded to cover blank grades. The header comment at the top describes the option rules, so it gains a sentence on blank values and missing items.

Callers construct the adapter with a context and a list, and that constructor is untouched. Options with a non-blank name and a non-blank grade render exactly as before. The only visible differences are for blank grades, blank names and null entries, which is what the task asks for.

A test should bind rows for several cases and check the label states. It should cover name "Good" with grade "", name "" with grade "7", both blank, a null entry, a skippable option, and a normal option with both fields set. For a recycled-row case, it should pass a view whose tag is something other than the holder and confirm that a fresh view comes back with correct labels.

@@ -1,7 +1,8 @@
 /*
  * Draws each grade option with one layout, both in the closed view and in the drop-down list. A
  * skippable option shows the skip text and hides its value. Any other option shows its name, and
- * its grade only when it has one.
+ * its grade only when it has one. Blank names and grades count as missing: an option without a
+ * name shows its grade in the name label instead, and a missing item draws an empty row.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -40,8 +41,8 @@
     private View getCustomView(int position, View convertView, @NonNull ViewGroup parent) {
         GradeOptionViewHolder viewHolder;
         // Reuses the recycled view and its tagged holder, so the layout is inflated only when no
-        // view is given.
-        if (convertView == null) {
+        // view is given or the given view carries no holder of this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof GradeOptionViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_checklist_grade_option, null);
             viewHolder = new GradeOptionViewHolder();
             viewHolder.nameLabel = convertView.findViewById(R.id.checklist_grade_option_name);
@@ -51,24 +52,53 @@
             viewHolder = (GradeOptionViewHolder) convertView.getTag();
         }
         ChecklistGradeOption checklistGradeOption = getItem(position);
+        // A missing item draws an empty row instead of failing, so one bad entry does not break
+        // the whole list.
+        if (checklistGradeOption == null) {
+            viewHolder.nameLabel.setText("");
+            viewHolder.valLabel.setVisibility(View.GONE);
+            viewHolder.valLabel.setText("");
+            return convertView;
+        }
         // The skippable case hides the value label, and the else branch shows it again, so a
         // recycled row never keeps the wrong visibility.
         if (checklistGradeOption.isSkippable()) {
             viewHolder.nameLabel.setText(getContext().getString(R.string.skip_checklist_step));
             viewHolder.valLabel.setVisibility(View.GONE);
         } else {
-            viewHolder.nameLabel.setText(checklistGradeOption.getName());
-            // A missing grade hides the label and also clears its text.
-            if (checklistGradeOption.getGrade() != null) {
-                viewHolder.valLabel.setVisibility(View.VISIBLE);
-                viewHolder.valLabel.setText(checklistGradeOption.getGrade());
-            } else {
+            String name = displayText(checklistGradeOption.getName());
+            String grade = displayText(checklistGradeOption.getGrade());
+            if (name == null) {
+                // A blank name would leave an empty row, so the grade takes its place and the
+                // value label stays hidden to avoid showing the grade twice.
+                viewHolder.nameLabel.setText(grade != null ? grade : "");
                 viewHolder.valLabel.setVisibility(View.GONE);
                 viewHolder.valLabel.setText("");
+            } else {
+                viewHolder.nameLabel.setText(name);
+                // A missing or blank grade hides the label and also clears its text.
+                if (grade != null) {
+                    viewHolder.valLabel.setVisibility(View.VISIBLE);
+                    viewHolder.valLabel.setText(grade);
+                } else {
+                    viewHolder.valLabel.setVisibility(View.GONE);
+                    viewHolder.valLabel.setText("");
+                }
             }
-
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a value, or null when the value is missing or holds only
+     * whitespace, so blank names and grades count as absent.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static class GradeOptionViewHolder {
